The item-click tests let several wrong behaviours pass. A tap that starts two activities goes unnoticed, and its extra activity would be picked up by the next tap. The "opens nothing" positions are only checked for starting no activity, so a stray dialog would pass. The dialog test only checks that the dialog is gone after pause, which also passes if it never showed. Nothing checks that a sub-list or a site opened a second time shows the same thing as the first time. Every tap should be pinned down to exactly what it opens.

The tests drive union's list through `tap`. It clicks a position, takes one started intent from the shadow with `getNextStartedActivity`, and builds the activity the intent names. The weakness is in what `tap` does not look at. It takes only the first started intent. If a position started two activities, the second intent would stay queued, and the next call to `tap` would build it as if that next position had asked for it. The test that failed would then be the wrong one, or none would fail. After taking the intent, I want `tap` to assert that nothing else is queued, so each tap accounts for exactly what it started.

The "opens nothing" checks have a similar gap. Today `assertNull(tap(23))` and `assertNull(tap(46))` only show that no activity started. Position 31 also returns null from `tap` and shows a dialog instead, so null alone does not tell "nothing" apart from "a dialog". I want a helper that taps, expects null, and also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null.

That helper relies on no earlier dialog in the same test. Robolectric resets the shadow's latest dialog between tests. Within the sub-list test, only homeaffairs and pfi are built before it, and they probably show no dialog. So the check is sound where I use it, and its comment says it only applies where nothing earlier showed a dialog.

The dialog test ends with `controller.pause()` and `assertFalse(dialog.isShowing())`. If union built the dialog but never called show, or dismissed it at once, that assertion would still pass, and the point of the test would be lost. Asserting `dialog.isShowing()` before the pause makes "until union pauses" mean something. It needs `assertTrue` imported.

The sub-list test reads the adapter line by line: a count of 3, then `getItem(0)` to `getItem(2)` compared as strings. I want the same entries checked more than once, so I am writing a small helper. It turns `sublist.mostCurrent._lv.getObject().getAdapter()` into a list of the items' `toString()` values in order. Comparing that list with `Arrays.asList("cell 128", "cell 133", "cell 138")` checks the count and every item at once, exactly as strict as today. The pfi count of 26 becomes `entries().size()`, the same check.

Sub-list activities are read through the static `sublist.mostCurrent`, and the entries are probably filled from what union hands over at each opening. So reopening a sub-list is a real risk: state left from the first opening could be appended to, or the wrong list could be shown. A new test opens homeaffairs at 12, then pfi at 15, then homeaffairs at 12 again. It expects the same three entries in the same order, and nothing duplicated or carried over from pfi. Under the present code nothing exercises this. Under the new test, a doubled list would show six entries instead of three and fail.

Opening a site twice gets the same treatment, but more cheaply. The site test already opens positions 2, 1, 9 and 40. Tapping position 2 once more at the end must again give "https://cell 24" and not the address from 40. Each `siteOpenedAt` builds a fresh view and reads its last loaded URL, so a stale address here would mean union passed the wrong one. I extend the comment above those calls so it still describes them.

Two example runs show the difference. Take position 23, and suppose it opened no activity but showed a dialog. Today `tap(23)` returns null and the test passes. With the new helper, `getLatestAlertDialog()` is not null and the test fails at 23. Now take position 12, and suppose it started homeaffairs and then, by mistake, pfi as well. Today `tap(12)` builds homeaffairs, and the three entries pass. The next `tap(15)` then takes the queued pfi intent, so the pfi line passes only by luck. With the new check, `tap(12)` fails right away because a second intent is queued.

I considered a table of many positions and their expected addresses, to cover more of the list. The only expectations that can be stated from the page as the tests already describe it are the four positions named, so a longer table would only guess. Checking for extra started intents in the tap helper also beats repeating it in each test, because every caller gets it, including `siteOpenedAt`.

Besides the new test, the remaining edits are imports for `assertTrue`, `ArrayList`, `Arrays` and `List`, the two helpers, and the rewritten assertions. No check is dropped. The three item comparisons and the count of 3 are now inside the list equality, and the 26 stays as a size. No name that other code might use changes, because everything here is private to the test class or a new test method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickTest {
-	/** Taps union's line at the position and starts the activity that the tap asked for. */
+	/**
+	 * Taps union's line at the position and starts the activity that the tap asked for. Fails if
+	 * the tap asked for more than one.
+	 */
 	private static Class<?> tap(int position) throws Exception {
 		// The view argument is null; position and id are both the position.
 		union.mostCurrent._lv.getObject().performItemClick(null, position, position);
 		Intent started = shadowOf(union.mostCurrent).getNextStartedActivity();
+		// A tap starts at most one activity; a second one would be taken by the next tap.
+		assertNull(shadowOf(union.mostCurrent).getNextStartedActivity());
 		if (started == null)
 			return null;
 		// The intent's component names the class to build, such as view or homeaffairs.
@@ -48,15 +58,35 @@
 		return shadowOf(view.mostCurrent._wv.getObject()).getLastLoadedUrl();
 	}
 
+	/** The lines of the sub-list activity built last, as the text of each entry in order. */
+	private static List<String> entries() {
+		ListAdapter lines = sublist.mostCurrent._lv.getObject().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lines.getCount(); i++)
+			texts.add(lines.getItem(i).toString());
+		return texts;
+	}
+
+	/**
+	 * Taps the position and checks that it neither starts an activity nor shows a dialog. Only
+	 * for use where nothing earlier in the test showed a dialog.
+	 */
+	private static void assertOpensNothing(int position) throws Exception {
+		assertNull(tap(position));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void aSiteOpensInView() throws Exception {
 		Pages.startUnion(Pages.url("/list"));
 		// Positions 1, 2 and 9 expect cells 14, 24 and 94; position 40 expects an address that is
-		// not on the page at all.
+		// not on the page at all. Position 2 tapped again must open its own address again, not
+		// the one opened just before it.
 		assertEquals("https://cell 24", siteOpenedAt(2));
 		assertEquals("https://cell 14", siteOpenedAt(1));
 		assertEquals("https://cell 94", siteOpenedAt(9));
 		assertEquals("http://www.sagaingregion.gov.mm/", siteOpenedAt(40));
+		assertEquals("https://cell 24", siteOpenedAt(2));
 	}
 
 	@Test
@@ -64,16 +94,25 @@
 		Pages.startUnion(Pages.url("/list"));
 		assertEquals(homeaffairs.class, tap(12));
 		// sublist's static mostCurrent now holds the homeaffairs instance just built.
-		ListAdapter lines = sublist.mostCurrent._lv.getObject().getAdapter();
-		assertEquals(3, lines.getCount());
-		assertEquals("cell 128", lines.getItem(0).toString());
-		assertEquals("cell 133", lines.getItem(1).toString());
-		assertEquals("cell 138", lines.getItem(2).toString());
+		assertEquals(Arrays.asList("cell 128", "cell 133", "cell 138"), entries());
 		assertEquals(pfi.class, tap(15));
 		// mostCurrent is now the pfi activity, replacing homeaffairs.
-		assertEquals(26, sublist.mostCurrent._lv.getObject().getAdapter().getCount());
-		assertNull(tap(23));
-		assertNull(tap(46));
+		assertEquals(26, entries().size());
+		assertOpensNothing(23);
+		assertOpensNothing(46);
+	}
+
+	@Test
+	public void aSubListOpenedAgainListsItsEntriesOnce() throws Exception {
+		Pages.startUnion(Pages.url("/list"));
+		assertEquals(homeaffairs.class, tap(12));
+		assertEquals(pfi.class, tap(15));
+		// Opening homeaffairs a second time, after pfi has replaced it, must show its three
+		// entries once each, with nothing left from the first opening or from pfi.
+		assertEquals(homeaffairs.class, tap(12));
+		assertEquals(Arrays.asList("cell 128", "cell 133", "cell 138"), entries());
+		assertEquals(pfi.class, tap(15));
+		assertEquals(26, entries().size());
 	}
 
 	@Test
@@ -83,6 +122,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ddfd", shadowOf(dialog).getTitle().toString());
 		assertEquals("Hhhhaa", shadowOf(dialog).getMessage().toString());
+		// The dialog must be up before the pause, or closing it would prove nothing.
+		assertTrue(dialog.isShowing());
 		// Pausing union must close the dialog it showed.
 		controller.pause();
 		assertFalse(dialog.isShowing());
